The WeChat callback screen only understands login results. When the app shares something to WeChat, the share result lands here too. It is handled as if it were a login: a cancelled share shows "发送取消，登录失败", and a successful share is cast to a login response, which fails. The screen that started the share also never learns how it ended.

Share results should be recognised as shares. They should get share wording in the toast and close the screen without any login calls. The outcome and the share's transaction should go out to in-app receivers. Login behaviour stays exactly as it is.

Today onResp splits responses in two. A mini-program launch result closes the activity straight away. Everything else goes into the login switch on errCode. The comment there says so directly: any other response is treated as a login result. That is fine while login is the only request the app sends through the SDK. The same entry activity also receives the result of a message sent to WeChat, and that result takes the same path.

The denied and cancelled cases of that switch only show a toast and finish. For a share, that produces login wording: "被拒绝，登录失败" or "发送取消，登录失败". The ERR_OK branch is worse. It casts baseResp to SendAuth.Resp to read the one-time code. A share response is a different response class, so the cast throws ClassCastException. The activity dies before the loading dialog is even created.

Take two concrete inputs. A share response with errCode ERR_USER_CANCEL currently shows "发送取消，登录失败" and finishes. A share response with errCode ERR_OK currently crashes on the cast. With the new branch, the first shows "分享取消" and the second shows "分享成功". Both send a local broadcast and finish. Neither makes a network call or creates the dialog.

The natural place to tell the two apart is the type check that already exists for the mini-program case. baseResp.getType() is compared against ConstantsAPI constants there. I add one more branch comparing against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, placed before the login switch. ConstantsAPI is already imported, so no new import is needed for the check. Because the new branch sits between the mini-program case and the final else, the order of checks stays the same for everything that is neither a mini-program nor a share.

I considered narrowing the login path to COMMAND_SENDAUTH only and letting every unknown type fall through to a plain finish. That would be tidier. But the login switch currently accepts any type, and test code builds responses and hands them to onResp to drive the login flow. I cannot be sure every such response reports the auth type. Routing out only the one type that certainly is not a login keeps what those callers get today. It also keeps the existing default case, with its "登录失败" toast, for odd codes on login results.

The share handling goes into its own private method, handleShareResp, next to onResp. It switches on errCode in the same style as the login switch. ERR_OK maps to "分享成功", ERR_USER_CANCEL to "分享取消", and ERR_AUTH_DENIED to "被拒绝，分享失败". ERR_SENT_FAILED gets its own "发送失败，分享失败" because a failed send is a distinct, common outcome for shares. Any other code falls to "分享失败". The wording mirrors the login toasts so the two read consistently. I keep the message in a local variable and show a single Toast.LENGTH_SHORT afterwards, instead of repeating the toast and finish in every case.

A toast alone is not enough. The screen that launched the share usually wants to react, for example by marking an item as shared. The file already uses LocalBroadcastManager for the login success path, with the action com.cynolio.refresh.GRID_DATA. A local broadcast is the established in-app way to tell the rest of the app something happened. So the share branch sends one with its own action, com.cynolio.share.RESULT, following the same naming pattern.

The broadcast carries two extras. One is the errCode as an int. The other is baseResp.transaction, the string the share request was sent with, so a receiver can match the result to the request it made. Both are plain public fields of BaseResp, so reading them needs no cast and works for any response class.

The action and the two extra keys become public static final constants on the activity. A receiver elsewhere in the app can then register and read extras by name, without copying string literals. The keys are simply "errCode" and "transaction".

The comments need the same care as the code. The file-level comment describes only the login chain, so it gains a short paragraph about share results. The class javadoc says 微信登陆的Activity and now mentions share callbacks as well. The comment before the login switch claims any other response is a login result. It now says any response other than a share is treated as a login result. The comment above the cast says ERR_OK is taken to be a login grant. That stays true, and the comment now explains why: share results have already been routed away above.

Nothing in the login chain itself changes. getAccessToken, getUserInfo, weixinLogin, insertCacheInfo and jczlLastLogin keep their requests, headers, stored preference keys and broadcast. No server call or stored format is touched. The loadingDialog field is still created only in the login ERR_OK branch. The share path never reaches any code that dismisses it, so there is no new risk of dismissing a dialog that was never created.

One edge case is the mini-program check. It still runs first and still finishes regardless of errCode, so a mini-program result can never be mistaken for a share. Another is a share response with a null transaction, which happens if the sender did not set one. putExtra with a null String is allowed, and the receiver simply gets null back. Finishing after the broadcast is safe because sendBroadcast on the local manager only queues delivery. It does not depend on this activity staying alive.

A test should pin down three things. First, building a SendMessageToWX.Resp with errCode ERR_OK and passing it to onResp on a Robolectric-built activity should finish the activity instead of throwing. It should also deliver exactly one local broadcast with the share action, errCode 0 and the transaction that was set. Second, a share response with ERR_USER_CANCEL should show the share-cancel toast, not the login one. Third, the existing login cases should still behave exactly as before, such as a denied auth response showing "被拒绝，登录失败". The current tests already drive login through onResp, and they should keep passing unchanged.

@@ -7,6 +7,9 @@
  * leads to saved credentials and a refresh broadcast, while none sends the user to phone binding.
  * The loadingDialog shown at the start is shared by every step, and each success or failure branch
  * after that dismisses it and calls finish.
+ *
+ * A share result is answered with a toast and a local broadcast carrying its errCode and
+ * transaction, and then the activity closes without any network call.
  */
 package com.cynolio.ipy_android.wxapi;
 
@@ -50,7 +53,7 @@
 import org.json.JSONObject;
 
 /**
- * 微信登陆的Activity
+ * 微信登陆及分享回调的Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -63,6 +66,20 @@
      * Sent as the secret query parameter of the code-for-token request.
      */
     private static final String SECRET = "YOUR_WX_APP_SECRET"; // 填应用AppSecret
+
+    /**
+     * Local broadcast sent after a share result arrives, so the screen that started the share can
+     * react to its outcome.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.cynolio.share.RESULT";
+    /**
+     * int extra of ACTION_SHARE_RESULT holding the errCode of the share response.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "errCode";
+    /**
+     * String extra of ACTION_SHARE_RESULT holding the transaction the share request was sent with.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "transaction";
 
     /**
      * Created in onCreate and used there only to hand the launching intent to onReq or onResp.
@@ -112,9 +129,13 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             Log.e(TAG, "小程序回调");
             finish();
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A share result never carries an authorization code, so it is reported on its own
+            // and must not reach the login cast below.
+            handleShareResp(baseResp);
         } else {
-            // Any other response is treated as a login result. Denied, cancelled and unknown codes
-            // end the activity with a toast and make no network call.
+            // Any response other than a share is treated as a login result. Denied, cancelled and
+            // unknown codes end the activity with a toast and make no network call.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(this, "被拒绝，登录失败", Toast.LENGTH_SHORT).show();
@@ -125,8 +146,9 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // ERR_OK here is taken to be a login grant, so the response is cast to
-                    // SendAuth.Resp to read its one-time authorization code.
+                    // Share results were routed away above, so ERR_OK here is taken to be a login
+                    // grant and the response is cast to SendAuth.Resp to read its one-time
+                    // authorization code.
                     String code = ((SendAuth.Resp) baseResp).code;
                     // Shown before the first request and kept open across all chained calls; only
                     // a branch that ends the flow dismisses it.
@@ -141,6 +163,40 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * 处理微信分享的回调
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        Log.e(TAG, "分享回调 errCode= " + baseResp.errCode);
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "被拒绝，分享失败";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "发送失败，分享失败";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // The sharing screen matches the result to its request through the transaction.
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, baseResp.transaction);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        finish();
     }
 
 
